Callers cannot tell when the user taps the eye icon to show or hide the password. The field keeps that state to itself. Screens that want to react to it, such as keeping a confirm field in step or hiding the password again later, need a way to be told.

Today the visibility state lives only inside the view. setPasswordVisibility stores the flag in passwordVisibility, swaps the transformation method on the inner EditText, restores the cursor and sets the eye image. Nothing outside the class hears about it. The public surface only passes text in and out and lets callers attach editor-action and text listeners to the inner EditText. A text watcher is no help here, because swapping the transformation method does not change the text. A screen that shows a password and wants to react to the eye therefore has no hook.

The narrowest fix is a small callback interface nested in the view, held in one field and called at the end of setPasswordVisibility. That method is the single path for every state change, both the eye's click handler and the initial setup, so notifying there covers every change. I am not opening up the inner EditText or its transformation method. That would let callers bypass the eye image and the cursor handling that setPasswordVisibility keeps together. I am also not attaching a second click listener to visibilityButton, because that would report the click rather than the resulting state. The listener receives the new boolean after the image has been updated, so the view is already consistent when the callback runs.

The field starts as null and the call is guarded, so nothing changes for the existing callers, which only use setText, getEditText, setOnEditorActionListener and addTextChangedListener. The initial state is probably applied from the constructor, before any caller can register a listener, so that first application is not reported. I note this on the setter. Setting a new listener replaces the old one, and passing null stops the notifications.

For example, if the field starts hidden with a listener set, one tap on the eye now shows plain text, switches the image to passwordVisibleIcon and calls the listener with true. A second tap calls it with false. Today both taps change the view in the same way but report nothing. A test should register a listener, perform clicks on the eye and check the sequence true, false. It should also check that the listener is not called before it is set.

@@ -98,6 +98,10 @@
     private ImageView cleanButton;
     private ImageView visibilityButton;
     private View dividerView;
+    /**
+     * Told the new state after each change of visibility; null means nobody listens.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public SQPasswordEditText(Context context) {
         super(context);
@@ -358,6 +362,24 @@
             editText.setSelection(selection);
         }
         visibilityButton.setImageDrawable(visible ? passwordVisibleIcon : passwordGoneIcon);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Called with true when the password becomes plain text and false when it is hidden again.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. The initial state applied
+     * while the view is built is not reported.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener l) {
+        visibilityChangeListener = l;
     }
 
     /**
